When the cleaning and polishing screen opens without a network connection, the user gets a plain alert and is left looking at an empty list. The only way to load the services is to leave the screen and come back. The no-network alert should let the user try loading again once the connection is back. It should also still allow dismissing the message, which leaves the list empty as it is today.

Right now get_services_offer checks Constants.isNetworkAvailable(mContext). When that is true, it starts Webservice.getCleaningPolishingDetails(mContext). When it is false, it calls Constants.alert with the Alert title and the field_error_network_notification message, and nothing else happens. The list only gets an adapter when setAdapter is invoked, and the webservice does that by casting its context back to this activity after the request completes. If there was no network at the moment onCreate ran, no request is ever made. Nothing in this screen tries again, so the RecyclerView stays empty until the activity is recreated. The weakness is that the one fetch attempt is tied to onCreate.

The cleanest fix stays inside this screen. Instead of the generic alert, show a dialog with the same title and message that offers a retry, and have the retry button simply call get_services_offer again. That reuses the existing network check and the existing request path, so a successful retry ends the same way a normal load does, with the webservice calling setAdapter. I could make Constants.alert accept a callback. But it is a shared helper that other screens probably use with its current three-argument signature, and this need belongs to this screen. Retrying in onResume is another option, but it would fire on every return to the screen, even after a successful load. An explicit button keeps the retry under the user's control. I build the dialog with android.app.AlertDialog, which matches the plain Activity this class extends, and add the AlertDialog and DialogInterface imports.

Take an example where the device is offline when the screen opens. Today the user sees the Alert dialog, dismisses it, and is left with an empty list. With the new dialog, the user turns the connection on and taps Retry. get_services_offer runs again, isNetworkAvailable now returns true, and getCleaningPolishingDetails(mContext) is called, which later fills the list. If the user taps Retry while still offline, the check fails again and the same dialog simply reappears, so no request goes out without a network. Tapping the cancel button just dismisses the dialog, which matches today's behaviour of an alert followed by an empty list.

The dialog is set to not cancelable, so the user has to choose one of the two buttons. That avoids a state where the message disappears and the user does not know retry was an option. The device back button still works once the dialog is gone. The title and message come from the same string resources as before, so the wording is unchanged. The negative button uses android.R.string.cancel. The comment above the network check says an alert is shown and the list stays empty, so I update it to mention the retry. Nothing callers rely on changes: setAdapter keeps its name and signature, and the webservice call is made exactly as before.

A test should pin down three things. With no network, the retry dialog is shown and no webservice call is made. Pressing Retry after the network returns triggers exactly one getCleaningPolishingDetails call. Pressing Cancel leaves the RecyclerView without an adapter.

@@ -8,6 +8,8 @@
 package com.pririmex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,7 +57,8 @@
 
     private void get_services_offer() {
 
-        // Without a network no request is made, an alert is shown, and the list stays empty.
+        // Without a network no request is made and an alert offering a retry is shown;
+        // the list stays empty unless a retry succeeds.
         if (Constants.isNetworkAvailable(mContext)) {
             Log.d(TAG, "@@@ call forgot_password");
 
@@ -63,9 +66,34 @@
 
 
         } else {
-            Constants.alert(getString(R.string.Alert), getString(R.string.field_error_network_notification), mContext);
+            showNetworkRetryDialog();
         }
 
+    }
+
+    /**
+     * Tells the user there is no network and offers to try the request again, so the
+     * screen does not have to be reopened once the connection is back.
+     */
+    private void showNetworkRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.Alert))
+                .setMessage(getString(R.string.field_error_network_notification))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_services_offer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
